The tools screen lists every tool as a card, and there is no way to narrow that list. As more tools are added, users have to scroll to find one they already know the name of. The adapter only ever shows the exact list it was built with.

The list should be searchable by text. It should keep only the tools whose title or description contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring every tool back. If the screen replaces its tool list while a search is active, the search should still apply.

Right now the adapter keeps the caller's list in `toolItems` and uses it directly. `onBindViewHolder` reads `toolItems.get(position)`, `getItemCount` returns `toolItems.size()`, and nothing else ever assigns that field. The adapter shows exactly what it was constructed with, in that order. Nothing lets the screen ask for a subset. The activity builds the adapter once, with `new ToolsAdapter(this, toolItems, this)`, so a search box on that screen has nothing to call.

I keep two references. `allToolItems` is the full source list. `toolItems` stays the list that is actually displayed, so binding and counting need no change at all. When no query is active, `toolItems` points at the very same list object as `allToolItems`, which is the caller's list. That matters for compatibility. Today the adapter shares the caller's list, so a caller that mutates its own list and then calls a notify method sees the change. If I copied the list in the constructor, that behaviour would silently break. By aliasing when unfiltered, everything the activity does today behaves exactly as before.

Filtering produces a fresh `ArrayList` holding the matches, in source order. I don't remove items from the caller's list, because that would destroy data the adapter does not own, and clearing the query could not restore it. The filtered list is rebuilt from `allToolItems` each time. No stale state builds up between searches.

The query is normalised once when it is set. A null query becomes the empty string, and otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each candidate text is lower-cased with the same locale before the `contains` check. That gives case-insensitive substring matching that is consistent on both sides. A blank query such as spaces only trims to empty and counts as no filter, so the user gets the full list back rather than an empty one.

Matching looks at both `getTitle()` and `getDescription()`. A user who types what a tool does should find it as well as one who types its name. Those values are already handed straight to `setText`, so they are probably plain strings. I have the helper accept an `Object` and compare its `toString()`. That works with whatever text type the model returns, and a null title or description simply doesn't match instead of throwing.

The filter also has to survive a data update, which is why I add a method that replaces the source list. It stores the new list as `allToolItems` and re-applies the current query. Without it, a screen that reloads its tools during a search would either lose the filter or show stale results. Both public methods end in `notifyDataSetChanged()`. The filtered list can change at any position, so a coarse refresh is the honest signal. A diff-based update would be nicer for animations, but it is more machinery than a short list of tool cards needs.

Clicks keep working correctly through a filter. The listener lambda in `onBindViewHolder` captures the `toolItem` read from the displayed list at that position. After a filter, every visible card is rebound from the filtered list, so a tap reports the tool actually shown on the card, not whatever sat at that index in the full list. The existing comment about the lambda holding the bound item stays true. I also extend the class header comment so it mentions that the shown cards can be narrowed by a query.

Here is an example. Say the source list holds "Compass" with description "Find your bearing" and "Flashlight" with description "Light the way". Today the adapter always reports two items. With the new code, a query of " COMP " becomes "comp". "compass" contains it and neither of Flashlight's texts does, so `getItemCount` returns 1 and position 0 binds Compass. A query of "the" matches Flashlight's description "light the way" but neither Compass text, so only Flashlight is shown. A query of "" or null makes `toolItems` the same object as the source list again, so the count is 2.

Edge cases. A query that matches nothing gives an empty list, and `getItemCount` returns 0 without any special handling. Calling the update method with no query active just aliases the new list, which matches construction-time behaviour. Lower-casing the text on every comparison costs a little, but the list is small and filtering only runs when the query or data changes, not on each bind.

Nothing outside this class must change. The constructor signature, `OnToolClickListener` and the view holder all stay the same, so the activity still compiles and behaves as it does until it chooses to call the new filter. The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing.

A test should pin down several things. An unfiltered adapter reports the full count. A mixed-case, padded query narrows to the right items in source order. Description text matches as well as titles. A blank or null query restores everything. Replacing the list while a query is set applies the query to the new list. Finally, tapping a card after filtering delivers the tool shown on that card.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with cards for ToolItem entries, each showing an icon, title and
- * description. A tap on a card is passed to the listener given at construction. RecyclerView calls
+ * description. The shown cards can be narrowed by a text query matched against each tool's title
+ * and description. A tap on a card is passed to the listener given at construction. RecyclerView calls
  * onCreateViewHolder to inflate a card and cache its views in a ToolViewHolder, then calls
  * onBindViewHolder to fill that card for a position.
  */
@@ -20,12 +21,19 @@
 import com.github.soltalia.nyp_eas.R;
 import com.github.soltalia.nyp_eas.models.ToolItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolViewHolder> {
     
     private Context context;
+    // Every tool the adapter knows about; the caller's list is kept as is.
+    private List<ToolItem> allToolItems;
+    // The tools currently shown. Without a query this is the same list as allToolItems.
     private List<ToolItem> toolItems;
+    // Trimmed, lower-cased query; empty means no filtering.
+    private String currentQuery = "";
     private OnToolClickListener listener;
     
     /**
@@ -37,6 +45,7 @@
     
     public ToolsAdapter(Context context, List<ToolItem> toolItems, OnToolClickListener listener) {
         this.context = context;
+        this.allToolItems = toolItems;
         this.toolItems = toolItems;
         this.listener = listener;
     }
@@ -79,6 +88,47 @@
     }
     
     /**
+     * Shows only the tools whose title or description contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every tool again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the full list of tools and re-applies the current query to it.
+     */
+    public void updateToolItems(List<ToolItem> newToolItems) {
+        allToolItems = newToolItems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            toolItems = allToolItems;
+            return;
+        }
+        
+        List<ToolItem> matches = new ArrayList<>();
+        for (ToolItem item : allToolItems) {
+            if (matchesQuery(item.getTitle()) || matchesQuery(item.getDescription())) {
+                matches.add(item);
+            }
+        }
+        toolItems = matches;
+    }
+    
+    private boolean matchesQuery(Object text) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+    
+    /**
      * Looks up the card's four views once, at creation, so each bind only sets content.
      */
     static class ToolViewHolder extends RecyclerView.ViewHolder {
